When a SAX2 source other than our own parser drives XMLContentHandler, namespace information gets lost. Prefix mapping events are ignored, so declarations that arrive only that way never reach the wrapped handler, and a source that leaves qualified names empty makes it see elements and attributes with empty names. The wrapped handler should receive such declarations as ordinary xmlns attributes, without duplicates, and get usable qualified names built from the prefixes in scope, matching at start and end. Names the source supplies, attribute lists already of type SAXAttrList, and the static createSAXAttrList conversion must behave as they do today.

The class takes SAX2 callbacks and passes them to a SAX1 DocumentHandler, or to an XMLDocumentHandler when that is what it wraps. SAX1 has no notion of a prefix mapping: a handler there learns about namespaces from xmlns attributes and from the prefixes in raw names. So whatever arrives only through startPrefixMapping has to be translated, and at present both startPrefixMapping and endPrefixMapping have empty bodies.

That is harmless while the source also lists the xmlns attributes and fills in every qualified name. SAX2 does not oblige it to. With namespace processing on and the namespace-prefixes feature off, which is the SAX2 default, a reader leaves xmlns attributes out of the Attributes object and is allowed to report empty qualified names. The class is a public DefaultHandler, so nothing stops such a reader from driving it.

Take a source that sends startPrefixMapping("p", "urn:a") and then startElement("urn:a", "item", "", attrs), where attrs holds one attribute with URI "urn:a", local name "id", an empty qualified name and the value "7". Under the present lines the mapping vanishes. A plain DocumentHandler gets startElement("") with a list whose single attribute also has an empty name, and endElement("") later on. Nothing in that output says what the element is called.

With the new code the same events give startElement("p:item") with two attributes, "p:id" with the value "7" and "xmlns:p" with the value "urn:a", followed by endElement("p:item"). On the XMLDocumentHandler path the qualified name in nsName becomes "p:item" as well, and since the prefix is split from qName by XMLUtil.getPrefix, it follows from the rebuilt name without separate handling.

To get there I need to know which mappings are in scope and which of them belong to the element about to start. I keep two parallel Vectors used as a stack, mappedPrefixes and mappedURIs, plus a count, newMappings, of the entries pushed since the last startElement. SAX2 sends an element's mappings before its startElement and ends them after its endElement, so the top newMappings entries are exactly that element's own declarations.

I consider NamespaceSupport from the SAX helpers, since it exists for this kind of bookkeeping. It is organised around one context per element, pushed and popped by the caller, whereas the events here arrive per prefix and outside the element calls. Its getPrefix also never answers with the default namespace, which is precisely what an unprefixed element needs. Two Vectors mirror the events directly, so I only borrow its XMLNS constant for the predeclared xml prefix.

Finding a prefix for a URI has one trap, namely shadowing. Suppose an outer element maps a and b to "urn:x" and an inner one remaps b to "urn:y". For an inner element in "urn:x", a naive search from the top meets the outer b entry first and yields a b: name, which now means "urn:y". I accept an entry only if it is the last one for its prefix, so the search skips that b and settles on a.

Elements and attributes differ on the default namespace. An unprefixed element may belong to it, an unprefixed attribute never does, so the search passes over the empty prefix when the name belongs to an attribute. When no prefix fits, or there is no namespace at all, the local name is used, which is still more useful than an empty string. A qualified name that the source does supply is returned before any lookup.

Since endElement carries no mappings of its own, it has to arrive at the same answer as startElement. It does, because the element's mappings are ended only after its endElement and those of its children have already been popped, so the stack holds the same entries at both moments and the search is deterministic. I therefore recompute the name and avoid a second stack of element names.

Sources that report both mapping events and xmlns attributes must not end up with each declaration twice. Before appending one I ask the incoming Attributes for a value under that qualified name and skip the declaration if there is one. Appending after the copied attributes leaves the positions of the ordinary ones alone. The appended attributes have the type CDATA and an empty namespace URI; SAX2 by default places xmlns attributes in no namespace, so this matches what a reader that lists them itself normally gives.

I deliberately leave a SAXAttrList alone. The present code hands it on as is, it probably comes from the package's own parser, and extending it would mean either altering the caller's object or copying it with the specified argument forced to true. The cost is that a caller passing such a list stays responsible for its own xmlns entries. I reset newMappings on that path too, otherwise those mappings would later be declared on a child element.

createSAXAttrList cannot take on this work itself. It is static, so it knows nothing of the mappings, and XSDValidator, DocumentBuilder and XMLEventParser call it for their own lists. The handler gets a private counterpart for its own startElement, and the two share a small method that adds one attribute, so the arguments to addAttr are written once. The static conversion still passes the raw qualified name, empty or not.

Some lifecycle cases need care. A parse that stops on an exception never ends its mappings, so startDocument clears the stack and the count. XSLSAXPrintDriver extends this class and overrides startElement, possibly without calling up; endPrefixMapping lowers the count when it removes an entry that was never consumed, so nothing piles up there either. I also store a null prefix or URI as an empty string, because today a null is silently ignored and should not start failing.

Tests should drive the handler directly with a recording DocumentHandler. They should pin down the "p:item" case at both start and end, a source that supplies "xmlns:p" itself and must see it only once, the shadowed prefix, an attribute whose namespace is bound to both the default and a named prefix, and xmlns="" reported as an empty declaration. One more should check that a SAXAttrList argument arrives as the same instance, and another that a second document does not inherit mappings from an aborted first one.

@@ -4,12 +4,16 @@
  * NSNameImpl, and the richer events (XML and text declarations, the DOCTYPE, CDATA text and
  * comments) are delivered too. Otherwise only the plain SAX1 events are forwarded and those extras
  * are dropped. Attributes are copied into a single SAXAttrList that is reused for every element.
+ * Prefix mappings are tracked, so that namespace declarations which a SAX2 source reports only as
+ * mapping events still reach the handler as xmlns attributes, and so that qualified names the
+ * source leaves empty can be rebuilt.
  * Declaration and entity events read parser state through xmlParser, and the names gathered by
  * externalEntityDecl decide which startEntity calls report a text declaration.
  */
 package oracle.xdo.parser.v2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.util.NSNameImpl;
 
@@ -20,6 +24,7 @@
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  *
@@ -38,8 +43,8 @@
      */
     NSNameImpl      nsName;
     /**
-     * Reusable attribute buffer with an initial capacity of 4. createSAXAttrList resets and
-     * refills it on each startElement unless the parser already supplies a SAXAttrList.
+     * Reusable attribute buffer with an initial capacity of 4. copyAttributes resets and refills
+     * it on each startElement unless the parser already supplies a SAXAttrList.
      */
     SAXAttrList     saxAttrList;
 
@@ -66,6 +71,21 @@
      * stored value does not matter.
      */
     Hashtable           externalEntities;
+    /**
+     * Prefixes of the mappings in scope, innermost last. The default namespace is held as an
+     * empty string.
+     */
+    Vector              mappedPrefixes;
+    /**
+     * Namespace URIs of the mappings in scope; each entry belongs to the prefix at the same
+     * position in mappedPrefixes.
+     */
+    Vector              mappedURIs;
+    /**
+     * Number of mappings at the end of the two vectors that were started since the last
+     * startElement. They are the declarations of the next element.
+     */
+    int                 newMappings;
 
     /**
      *
@@ -101,6 +121,9 @@
 
         saxAttrList   = new SAXAttrList(4);
 
+        mappedPrefixes = new Vector();
+        mappedURIs     = new Vector();
+
     }
 
     public void setDocumentLocator(Locator locator)
@@ -111,6 +134,11 @@
     public void startDocument()
     throws SAXException
     {
+        // A previous parse that was aborted never ended its mappings, so none may be left over.
+        mappedPrefixes.removeAllElements();
+        mappedURIs.removeAllElements();
+        newMappings = 0;
+
         // The XML declaration must be handed over before startDocument is forwarded, so the
         // handler has it when the document begins. It is reported only when the reader actually
         // saw one.
@@ -134,20 +162,33 @@
     }
 
     /**
-     * No-op
+     * Records the mapping. It is not forwarded by itself; the next startElement reports it as an
+     * xmlns attribute where the source does not do so.
      */
     public void startPrefixMapping(String prefix, String uri)
     throws SAXException
     {
-
-    }
-
-    /**
-     * No-op
+        mappedPrefixes.addElement(prefix == null ? "" : prefix);
+        mappedURIs.addElement(uri == null ? "" : uri);
+        newMappings++;
+    }
+
+    /**
+     * Drops the innermost mapping of the prefix, which brings an outer one back into scope.
      */
     public void endPrefixMapping(String prefix) throws SAXException
     {
-
+        int pos = mappedPrefixes.lastIndexOf(prefix == null ? "" : prefix);
+
+        if (pos < 0)
+            return;
+
+        // The mapping may end without any startElement having consumed it.
+        if (pos >= mappedPrefixes.size() - newMappings)
+            newMappings--;
+
+        mappedPrefixes.removeElementAt(pos);
+        mappedURIs.removeElementAt(pos);
     }
 
     public void startElement(String namespace,
@@ -158,7 +199,12 @@
     {
         // The returned list may be the caller's own SAXAttrList or the shared buffer. In the
         // shared case its contents are replaced on the next startElement.
-        SAXAttrList attrList = createSAXAttrList(attrs, saxAttrList);
+        SAXAttrList attrList = copyAttributes(attrs);
+
+        // The new mappings belong to this element only, whether or not they had to be added.
+        newMappings = 0;
+
+        qName = resolveQName(namespace, lName, qName, false);
 
         // The XMLDocumentHandler path gets namespace, local name, qualified name and prefix, with
         // the prefix split from qName. The SAX1 path gets only qName.
@@ -178,6 +224,10 @@
                 String qName)
     throws SAXException
     {
+        // The element's mappings end only after this call, so the name comes out as it did in
+        // startElement.
+        qName = resolveQName(namespace, lName, qName, false);
+
         // Rebuilds nsName the same way as startElement, because the shared instance may hold
         // another element's name by now.
         if (isXMLHandler) {
@@ -352,6 +402,127 @@
     }
 
     /**
+     * Prepares the attributes of one element for the wrapped handler. Unlike createSAXAttrList it
+     * fills in missing qualified names and adds the namespace declarations that the source
+     * reported only through startPrefixMapping.
+     */
+    private SAXAttrList copyAttributes(Attributes atts)
+    {
+        // A SAXAttrList is handed on untouched, just as createSAXAttrList does.
+        if (atts instanceof SAXAttrList)
+            return (SAXAttrList) atts;
+
+        int len = atts.getLength();
+
+        saxAttrList.reset();
+        for (int i = 0; i < len; i++) {
+            String name = resolveQName(atts.getURI(i),
+                                       atts.getLocalName(i),
+                                       atts.getQName(i),
+                                       true);
+            addAttribute(atts, i, name, saxAttrList);
+        }
+
+        addDeclarations(atts);
+
+        return saxAttrList;
+    }
+
+    /**
+     * Appends an xmlns attribute to saxAttrList for each new mapping, except for those that the
+     * source already lists among the attributes.
+     */
+    private void addDeclarations(Attributes atts)
+    {
+        int size = mappedPrefixes.size();
+
+        for (int i = size - newMappings; i < size; i++) {
+            String  prefix    = (String) mappedPrefixes.elementAt(i);
+            boolean isDefault = prefix.length() == 0;
+            String  name      = isDefault ? "xmlns" : "xmlns:" + prefix;
+
+            if (atts.getValue(name) != null)
+                continue;
+
+            // As SAX2 does by default, the declaration itself is placed in no namespace.
+            saxAttrList.addAttr(XMLUtil.getPrefix(name),
+                                isDefault ? name : prefix,
+                                name,
+                                (String) mappedURIs.elementAt(i),
+                                true,
+                                typeToInt("CDATA"),
+                                "");
+        }
+    }
+
+    /**
+     * Returns qName if the source supplied one. Otherwise builds it from the local name and a
+     * prefix in scope for the namespace, or uses the local name alone if there is no such prefix.
+     */
+    private String resolveQName(String namespace,
+                String lName,
+                String qName,
+                boolean isAttribute)
+    {
+        if (qName != null && qName.length() > 0)
+            return qName;
+
+        if (namespace == null || namespace.length() == 0)
+            return lName;
+
+        String prefix = findPrefix(namespace, isAttribute);
+
+        if (prefix == null || prefix.length() == 0)
+            return lName;
+
+        return prefix + ":" + lName;
+    }
+
+    /**
+     * Finds the innermost prefix bound to the namespace, or null if there is none. The empty
+     * prefix is never returned for an attribute, because the default namespace does not apply to
+     * attributes.
+     */
+    private String findPrefix(String namespace, boolean isAttribute)
+    {
+        // The xml prefix is bound without any mapping event.
+        if (NamespaceSupport.XMLNS.equals(namespace))
+            return "xml";
+
+        for (int i = mappedURIs.size() - 1; i >= 0; i--) {
+            if (!namespace.equals(mappedURIs.elementAt(i)))
+                continue;
+
+            String prefix = (String) mappedPrefixes.elementAt(i);
+
+            if (isAttribute && prefix.length() == 0)
+                continue;
+
+            // A later mapping of the same prefix hides this one.
+            if (mappedPrefixes.lastIndexOf(prefix) == i)
+                return prefix;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the attribute at the given index to rv under the given qualified name.
+     */
+    private static void addAttribute(Attributes atts, int index, String name, SAXAttrList rv)
+    {
+        // The prefix is taken from the qualified name, the fifth argument is fixed to true, and
+        // the type string is converted by typeToInt.
+        rv.addAttr(XMLUtil.getPrefix(name),
+                   atts.getLocalName(index),
+                   name,
+                   atts.getValue(index),
+                   true,
+                   typeToInt(atts.getType(index)),
+                   atts.getURI(index));
+    }
+
+    /**
      * Util function that populates a SAXAttrList using an Attributes.
      */
     public static SAXAttrList createSAXAttrList(Attributes atts, SAXAttrList rv)
@@ -366,15 +537,8 @@
         rv.reset();
         for (int i = 0; i < len; i++) {
             name = atts.getQName(i);
-            // Each attribute is added with its prefix taken from the qualified name, the fifth
-            // argument fixed to true, and the type string converted by typeToInt.
-            rv.addAttr(XMLUtil.getPrefix(name),
-                       atts.getLocalName(i),
-                       name,
-                       atts.getValue(i),
-                       true,
-                       typeToInt(atts.getType(i)),
-                       atts.getURI(i));
+            // The qualified name is used as the source gives it, even if it is empty.
+            addAttribute(atts, i, name, rv);
         }
 
         return rv;
